The panel that prints DANFEs compares note statuses with bare 100 and 101 both when filling the table and when printing, and the printing loop also buries the layout choice and the error handling several levels deep. The meaning of each status should be stated once, and printing a single note should be readable apart from the row selection. Rows, layouts and error messages must stay as they are.

The table-filling condition admits a note when its status is not null and its short value equals 100 or 101. The printing code later compares the same short value with 101 again, to choose between the cancelled layout and the normal one. So the knowledge that 101 means cancelled sits in two methods as a raw number, and nothing at the comparisons says what either number stands for. If one place were adjusted and the other forgotten, a note could enter the table and then print with the wrong layout.

The second awkwardness is the shape of print. Inside the loop there is a test for the tick, inside that a try, and inside that the status test with its two calls. Two separate concerns are mixed: which rows the user wants, and how one note is printed and its failure reported. I want print to keep only the first, and a private method, imprimirDanfe, to own the second. Two small predicates, isAutorizada and isCancelada, then hold one number each, and both the filling and the printing use the cancelled one. Named constants alone would label the numbers but leave the repeated shortValue comparisons and the nesting, so I prefer the predicates.

The null check is the detail to be careful with. I leave it in the filling condition, ahead of both predicates, so that a note without a status is still skipped before shortValue is called. I could move it into the predicates, but then a note whose status somehow became null after the table was filled would quietly fall through to the normal layout, where today it fails. Hiding that is not a simplification I want, so the predicates state that they need a status, and the remark on why it is present at printing time moves along with the code it explains.

The try has to stay around a single note, not around the loop. With it inside imprimirDanfe, an ExceptionService from one note is logged and shown, control returns to print, and the next ticked row is handled as before. As for values, a ticked note with status 101 gets a row today and goes to imprimirDanfeCanceladoNotaPropria; afterwards isCancelada answers true in both places and the same call is made. A note with status 102 fails both comparisons today and gets no row, and both predicates answer false for it, so it still gets none.

Everything I introduce is private, so the popups that call showDialog and the code that constructs the panel directly need no change. A test worth having would fill the panel with statuses 100, 101, 102 and null and expect exactly two rows, then check that 101 takes the cancelled layout and 100 the normal one. It should also make the first of two ticked notes fail with ExceptionService and confirm that the second is still printed.

@@ -93,7 +93,7 @@
         if (notas != null) {
             for (Object o : notas) {
                 NotaFiscalPropria n = (NotaFiscalPropria) o;
-                if (n.getStatus() != null && (n.getStatus().shortValue() == 100 || n.getStatus().shortValue() == 101)) {
+                if (n.getStatus() != null && (isAutorizada(n) || isCancelada(n))) {
                     // Each row starts ticked. Column 1 is later read back as a Boolean in print.
                     aux.add(new Object[]{n, true});
                 }
@@ -112,21 +112,33 @@
             Object[] row = (Object[]) o;
             // Unticked rows are skipped, so only the notes the user leaves ticked are printed.
             if ((Boolean) row[1]) {
-                NotaFiscalPropria nota = (NotaFiscalPropria) row[0];
-                try {
-                    // getStatus is not null here, because preencherTabela admitted only notes
-                    // whose status was 100 or 101.
-                    if (nota.getStatus().shortValue() == 101) {
-                        NotaUtilities.imprimirDanfeCanceladoNotaPropria(nota, op);
-                    } else {
-                        NotaUtilities.imprimirDanfeNotaPropria(nota, op);
-                    }
-                } catch (ExceptionService ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError(ex.getMessage());
-                }
+                imprimirDanfe((NotaFiscalPropria) row[0], op);
             }
         }
+    }
+
+    private void imprimirDanfe(NotaFiscalPropria nota, int op) {
+        try {
+            // getStatus is not null here, because preencherTabela admitted only notes
+            // whose status was 100 or 101.
+            if (isCancelada(nota)) {
+                NotaUtilities.imprimirDanfeCanceladoNotaPropria(nota, op);
+            } else {
+                NotaUtilities.imprimirDanfeNotaPropria(nota, op);
+            }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    // Both tests below need a note whose status is not null.
+    private static boolean isAutorizada(NotaFiscalPropria nota) {
+        return nota.getStatus().shortValue() == 100;
+    }
+
+    private static boolean isCancelada(NotaFiscalPropria nota) {
+        return nota.getStatus().shortValue() == 101;
     }
 
     @Override
